Every successful comment reply forces a jump to the comment tab, and missing or failed results always pop up a toast. That makes it impossible to load a line's comments in the background, for example while the user is still reading the line details, without yanking them to another tab or interrupting them with messages. We want comments to be loadable quietly: the comment list and the scores get refreshed and handed to the comment tab as they are today, but the current tab stays and no toast appears. Today's tab-switching behaviour must remain the default for existing uses.

Today the callback always does three things after a usable reply. It refills `panel.comments`, puts the four scores, the line id and the list on `panel.activity.commentIntent`, and then calls `tabHost.setCurrentTabByTag("C_TAB")`. The last call is unconditional on both success paths, the cached one taken when `requestKey` equals the reply hash and the fresh one taken when the body carries a `commentList`. The only way to get comments onto the intent is to also move the user to the comment tab.

The same coupling shows up in the messages. When the fresh body has no `commentList`, the callback shows the "暂无评论!" toast. `onFailure` always shows the server's message text. Both make sense when the user has just asked to see comments. They are noise when the comments are being fetched ahead of time and the user has not asked for anything.

So the missing piece is a way for the creator of the callback to say whether this load is user-facing. I want a single boolean chosen at construction time and stored in a final field. A successful load sends the user to the comment tab only when that flag is set, and the two toasts are shown only when it is set. Everything else the callback does, including refilling the list and writing the extras, happens in both modes. The comment tab then finds fresh data whenever the user eventually opens it.

The presenter builds this callback with the existing four-argument constructor, and that call has to keep compiling and behaving exactly as now. I keep that constructor's signature and have it delegate to a new five-argument constructor, passing `true`. The new constructor does what the old one did: it calls `super(paramContext)` and assigns `panel`, `requestKey` and `lineId`, and it also stores the flag. Existing callers keep the tab switch and the toasts with no change. A future preloading caller passes `false`.

I considered a mutable setter instead of a constructor argument. The callback's other fields are all final and set once, and a callback is handed to the request helper immediately after construction. A setter would invite changing the mode after the request is already in flight. A constructor argument matches the class's existing shape. I also considered a separate callback class for preloading. That would copy the whole cache-versus-fresh logic, including the five-key copy from cached entries, and it would drift over time. A flag keeps one implementation.

Both success paths currently repeat the same seven lines: six `putExtra` calls followed by `setCurrentTabByTag`. If I put the condition in both places, there are two copies of the rule to keep in sync. I move those lines into one private method on the callback. It writes the six extras in the same order and with the same keys, then switches the tab only when the flag is true. Both paths call it where the seven lines used to be. The header comment's rule that the extras must be set before the tab switch still holds, because the method writes the extras first and checks the flag last.

I leave the local `Bundle` declarations that precede each block where they are. They sit next to the replaced lines, but they are not part of what this task is about.

The "暂无评论!" branch keeps its position and its condition. It is still reached only when the fresh body is non-null and has no `commentList`. The toast call gains an inner check of the flag. The existing comments and the tab are still left untouched there, which is already true today. I extend the comment above that line to say the toast appears only when the comment tab was asked for. `onFailure` gets the same guard, and its comment is updated so it no longer claims the message is always shown.

The class header describes the callback as switching to the "C_TAB" tab "either way". That becomes false for the quiet mode. I rewrite the sentence to say the switch is the default and to describe what a callback created without it does: it refreshes the list and the extras, stays on the current tab and shows no toasts.

Here is one example under the present code. The reply hash equals `requestKey`, and the cached `json_data` has a `commentList` with three entries. `panel.comments` ends up with three five-key maps. `commentIntent` receives `globalPoint`, `popularPoint`, `sightPoint`, `servicePoint`, `lineId` and `commentList`, and the tab becomes "C_TAB". With the new lines and the four-argument constructor, the result is identical. With the flag passed as `false`, the three maps and the six extras are the same, but `setCurrentTabByTag` is never called and the current tab stays.

A second example takes a reply whose hash differs and whose body is a map without `commentList`. Today this shows "暂无评论!" and leaves the comments and tab alone. With the flag `true` that is unchanged. With `false`, nothing visible happens at all: the comments stay as they were, no extras are written and no toast appears. A failure with message text "网络错误" today toasts that text. With `false` it is silent.

Some edge cases stay exactly as they are. A null body on the changed-data path still does nothing in either mode. The cached path still reads the first `queryLineComment` row and still swallows a `JSONException`, which yields an empty list. In that case it still publishes an empty list and, in the default mode, still switches tabs. Null entries in a fresh `commentList` are still skipped. None of these depend on the new flag, and I do not touch them.

One subtlety concerns order. The quiet mode writes the extras on `commentIntent` without the comment tab being shown. If the comment tab reads its intent only when it is first created, it will pick up the preloaded list later. If it was already created earlier, it probably keeps what it read then. That is the same situation as today for any second load, so the quiet mode introduces no new staleness.

A test should cover both constructors. With the four-argument constructor and a fresh body holding two non-null comment maps, it should assert that `panel.comments` has two entries, that `commentIntent` carries the list under `commentList` along with `lineId`, and that the tab host was asked for "C_TAB". With `false`, the same assertions on comments and extras should hold, and the tab host should not have been asked to switch. It should also check that a body without `commentList` and an `onFailure` call show toasts only in the default mode, and that the cached path with a matching hash behaves the same way in each mode.

@@ -3,8 +3,10 @@
  * equals the request key, the comments are rebuilt from the JSON cached under queryLineComment for
  * this line. Otherwise they are taken from the response body. Either way the presenter's comments
  * list is refilled and the four scores, the line id and the list are put on the activity's
- * commentIntent before switching to the "C_TAB" tab. The extras must be set before the tab switch
- * so the comment tab sees them.
+ * commentIntent. By default the callback then switches to the "C_TAB" tab; a callback created with
+ * openCommentTab set to false only refreshes the list and the extras, stays on the current tab and
+ * shows no toasts, so comments can be loaded ahead of time. The extras must be set before the tab
+ * switch so the comment tab sees them.
  */
 package com.evravik.wownew.travel.core.scenic;
 
@@ -34,14 +36,24 @@
    */
   private final String requestKey;
   private final String lineId;
+  /**
+   * Whether a successful reply switches to the "C_TAB" tab and whether messages are shown as toasts.
+   */
+  private final boolean openCommentTab;
   final ScenicLineDetailPresenter panel;
 
   CommentLoadCallback(ScenicLineDetailPresenter paramScenicLineDetailPresenter, Context paramContext, String paramString1, String paramString2)
+  {
+    this(paramScenicLineDetailPresenter, paramContext, paramString1, paramString2, true);
+  }
+
+  CommentLoadCallback(ScenicLineDetailPresenter paramScenicLineDetailPresenter, Context paramContext, String paramString1, String paramString2, boolean paramBoolean)
   {
     super(paramContext);
     this.panel = paramScenicLineDetailPresenter;
     this.requestKey = paramString1;
     this.lineId = paramString2;
+    this.openCommentTab = paramBoolean;
   }
 
   @Override
@@ -88,13 +100,7 @@
         this.panel.comments.add(localHashMap1);
       }
       Bundle localBundle2 = new Bundle();
-      this.panel.activity.commentIntent.putExtra("globalPoint", this.panel.globalIndex);
-      this.panel.activity.commentIntent.putExtra("popularPoint", this.panel.popularityIndex);
-      this.panel.activity.commentIntent.putExtra("sightPoint", this.panel.sightIndex);
-      this.panel.activity.commentIntent.putExtra("servicePoint", this.panel.serviceIndex);
-      this.panel.activity.commentIntent.putExtra("lineId", this.panel.lineId);
-      this.panel.activity.commentIntent.putExtra("commentList", (Serializable)this.panel.comments);
-      this.panel.activity.tabHost.setCurrentTabByTag("C_TAB");
+      publishComments();
       return;
     }
     MyApp.logDebug2("有数据变更");
@@ -114,25 +120,38 @@
             this.panel.comments.add(localMap4);
         }
         Bundle localBundle1 = new Bundle();
-        this.panel.activity.commentIntent.putExtra("globalPoint", this.panel.globalIndex);
-        this.panel.activity.commentIntent.putExtra("popularPoint", this.panel.popularityIndex);
-        this.panel.activity.commentIntent.putExtra("sightPoint", this.panel.sightIndex);
-        this.panel.activity.commentIntent.putExtra("servicePoint", this.panel.serviceIndex);
-        this.panel.activity.commentIntent.putExtra("lineId", this.panel.lineId);
-        this.panel.activity.commentIntent.putExtra("commentList", (Serializable)this.panel.comments);
-        this.panel.activity.tabHost.setCurrentTabByTag("C_TAB");
+        publishComments();
         return;
       }
       // Reached only when the body has no commentList; the existing comments and the tab are left
-      // as they were.
-      UserApp.showShortToast(this.panel.activity, "暂无评论!");
+      // as they were. The "暂无评论!" toast is shown only when the comment tab was asked for.
+      if (this.openCommentTab)
+        UserApp.showShortToast(this.panel.activity, "暂无评论!");
     }
+  }
+
+  /**
+   * Puts the scores, the line id and the refilled comments on the activity's commentIntent and,
+   * when openCommentTab is set, switches to the "C_TAB" tab afterwards.
+   */
+  private void publishComments()
+  {
+    this.panel.activity.commentIntent.putExtra("globalPoint", this.panel.globalIndex);
+    this.panel.activity.commentIntent.putExtra("popularPoint", this.panel.popularityIndex);
+    this.panel.activity.commentIntent.putExtra("sightPoint", this.panel.sightIndex);
+    this.panel.activity.commentIntent.putExtra("servicePoint", this.panel.serviceIndex);
+    this.panel.activity.commentIntent.putExtra("lineId", this.panel.lineId);
+    this.panel.activity.commentIntent.putExtra("commentList", (Serializable)this.panel.comments);
+    if (this.openCommentTab)
+      this.panel.activity.tabHost.setCurrentTabByTag("C_TAB");
   }
 
   @Override
   public final void onFailure(String s1, String s2)
   {
-    // Shows the second argument, the message text, as a toast.
-    UserApp.showShortToast(this.panel.activity, s2);
+    // Shows the second argument, the message text, as a toast unless the comments are being loaded
+    // without opening the comment tab.
+    if (this.openCommentTab)
+      UserApp.showShortToast(this.panel.activity, s2);
   }
 }
